If the time-series table sub-view creator is constructed before the time-series summary metadata table has been initialized, the settings editor and XML converter it builds are given null as their metadata table, even when the table exists by the time they are built. They should get the initialized table in that case, so start-up order does not break editing or saving these sub-views. Creators built after initialization must behave as before.

The class comment states the weakness outright: the constructor reads the summary metadata table singleton once, and if RPTTimeSeriesSummaryMetaDataTable is not initialized at that moment, null goes to the base class. Both createEditor and createConverter then pass on summaryMetaDataTable_, so whatever was true when the creator was constructed is fixed for everything it builds later. The time-series view system constructs this creator while supplying it under the name "Table", and that probably happens early, so the ordering demand is an easy one to break.

createEditor makes the problem plainer. It calls RPTTimeSeriesElementSpec.getDefaultMetaData() and drops the result, which suggests the call is there for what it sets up. Whether it also initializes the summary table still has to be checked, but even if it does, the present code gains nothing from it, because the next statement uses the value captured earlier. I want the table looked up after that call when the captured one is missing.

So in both methods I use summaryMetaDataTable_ when it is not null and otherwise ask RPTTimeSeriesSummaryMetaDataTable.getInstance() again. Dropping the field and always asking the singleton would be shorter, but it could hand out a different object than the base class holds if the singleton were ever replaced. Forcing initialization from the constructor would rest on a side effect I have not confirmed, and would move that work to start-up. Assigning the field afterwards depends on how the base class declares it. The fallback leaves all of that alone, and I keep it inline at the two places that need it.

Take a creator constructed while getInstance() gives null, with the table initialized afterwards and a converter built after that. Today the converter receives null; with the fallback it receives the initialized table, and the editor does likewise. Take a creator constructed when the table T already exists: summaryMetaDataTable_ is T, the null test passes, and both objects receive T exactly as they do now. If the table is still uninitialized when the converter is built, null is passed as before. I do not add the getDefaultMetaData() call to createConverter, since that would give XML conversion a new side effect. Any use the base class makes of its own field also stays as it is, and is worth checking separately.

The class comment has to change too, because its claim that initialization must precede construction stops being true for these two objects; the requirement moves to the point where each is built. A test should construct the creator before the table is initialized, initialize it, and check that both the editor and the converter get the live table. A second test should construct it afterwards and check that they get the captured instance.

@@ -1,8 +1,10 @@
 /*
  * Plugs time-series types into the generic table sub-view creator. It supplies the sub-view, the
  * default settings, the editor and the XML converter, each built for time-series views. The
- * constructor reads the summary metadata table singleton, so RPTTimeSeriesSummaryMetaDataTable
- * must be initialized before this creator is built. Otherwise null is handed to the base class.
+ * constructor reads the summary metadata table singleton, which may not be initialized yet. In
+ * that case null is handed to the base class, and the editor and the converter each read the
+ * singleton again when they are built. RPTTimeSeriesSummaryMetaDataTable must therefore be
+ * initialized before the editor or the converter is built, not before this creator is.
  */
 package com.zalrizo.report.timeseries.view.table.xml;
 
@@ -55,14 +57,23 @@
     protected IRPTTableSubViewEditor createEditor() {
         // Called before the editor is built, and its return value is not kept.
         RPTTimeSeriesElementSpec.getDefaultMetaData();
-        return new RPTTimeSeriesSubViewTableEditor(summaryMetaDataTable_,
+        // The table is null here if it was not initialized when this creator was built, so the
+        // singleton is read again, after the call above.
+        return new RPTTimeSeriesSubViewTableEditor(
+                summaryMetaDataTable_ != null
+                        ? summaryMetaDataTable_
+                        : RPTTimeSeriesSummaryMetaDataTable.getInstance(),
                 settingsOwnerViewSpecClass_);
     }
 
     @Override
     protected IRPTTableSubViewSettingsToStringConverter createConverter() {
+        // As in createEditor, a table that was missing at construction is looked up again.
         return new RPTXmlTimeSeriesSubViewTableSettingsToStringConverter(
-                summaryMetaDataTable_, settingsOwnerViewSpecClass_);
+                summaryMetaDataTable_ != null
+                        ? summaryMetaDataTable_
+                        : RPTTimeSeriesSummaryMetaDataTable.getInstance(),
+                settingsOwnerViewSpecClass_);
     }
 
 }
